The address module defines its supported languages only as two hyphenated tags, "zh-CN" and "en-US". Language values from elsewhere rarely arrive in exactly that form. A system Locale, a value like "zh_CN", a lower-case "en-us" or a bare "en" will not compare equal to either tag, so each caller has to write its own matching and fallback.

The module should offer one shared way to map a language tag or Locale onto one of its supported tags, and to list those tags. Input that cannot be matched should give a clear "no match" result rather than a wrong language.

Today the class carries two language constants, langZhCn as "zh-CN" and langEnUs as "en-US", under a comment saying they are in hyphenated language-region form. Nothing else in the class deals with languages. Any code that needs to pick one of these tags from its own input has to compare strings itself. An exact equals against these constants fails for the most common real inputs.

A few cases show this. Locale.toString() on a Chinese locale yields "zh_CN", with an underscore. A server or settings value might be "en-us" in lower case, or just "en" with no region. A BCP 47 tag can carry a script, as in "zh-Hans-CN". None of these equals langZhCn or langEnUs. Each caller therefore either gets it wrong or repeats its own small parser.

The purpose of the class is to be the single home of the module's shared keys and tags. Knowing which language tags the module supports, and how outside tags map onto them, belongs next to the tags themselves. So I want a helper here that takes a String tag, plus an overload taking a java.util.Locale, and returns one of the supported constants or null. I also want a way to list the supported tags, for example for a language picker, without hard-coding the pair again.

The matching rules stay deliberately small. First I trim the input and turn underscores into hyphens. If the result is empty, or the input is null, the answer is null. Next I look for a supported tag equal to the input, ignoring case, and return the constant itself so the caller always gets the canonical spelling. If nothing matches exactly, I compare only the language part, meaning everything before the first hyphen, and return the first supported tag whose language part matches. If that also fails, the answer is null.

I use String.equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() call without an argument would be affected by a Turkish default locale when turning "I" into lower case. None of the current tags contain an "i", but a future one might, and the comparison should not depend on the device setting.

I return null instead of falling back to some default language. The class does not say which language the module treats as its default. langZhCn comes first, but that is only the order of declaration, and baking it in as a silent fallback would hide unsupported input. A caller who wants a default can write resolveLanguage(tag) and fall back to langZhCn itself, and that choice stays visible at the call site. The Locale overload returns null for a null Locale and otherwise passes locale.toLanguageTag() on to the String version. That method already yields the hyphenated form, such as "en-US" for Locale.US.

To drive both the listing and the matching, I keep one private array, supportedLanguages, holding langZhCn and langEnUs in that order. The public getter returns a clone, so no caller can overwrite the entries. This matters here because the class already has mutable statics such as typeOneCount and modeTwo, where a write by any caller is seen by everyone. I don't want to add another shared value that can be changed. The existing constants keep their names and values, so code comparing against langZhCn or langEnUs keeps working.

Here are two concrete examples with the present and future behaviour. Take the input "zh_cn". Today nothing in the class maps it, and comparing it with langZhCn gives false. Under the new helper it becomes "zh-cn", matches "zh-CN" ignoring case, and resolveLanguage returns langZhCn, "zh-CN". Now take Locale.ENGLISH. Its toLanguageTag() is "en". That does not match "en-US" exactly, but its language part "en" equals the language part of "en-US", so the result is langEnUs. An input like "fr-FR" matches nothing and gives null.

Some edge cases need attention. A tag that starts with a hyphen, such as "-CN", has an empty language part, which matches no supported tag, so the result is null. That is right, because a region alone says nothing about the language. "en-" reduces to the language part "en" and resolves to "en-US". Locale.ROOT gives "und" from toLanguageTag(), which matches nothing and yields null. "zh-Hans-CN" resolves to "zh-CN" through the language part. The fallback also maps "zh-TW" to "zh-CN", because matching looks only at the language. That is a consequence of offering only one Chinese tag. A caller that must treat traditional Chinese differently should check for that case before calling. I spell out this behaviour in the method's comment.

Besides the new members, two things change. The file header describes the class as shared constants, and it should now mention that the class also maps outside tags onto the supported ones. The comment over the language constants should point readers to the resolver. The Locale overload needs an import of java.util.Locale, placed next to the existing java.lang.annotation imports. No other part of the class is involved. The switch keys, action names and numeric codes stay untouched.

A test should pin down a few things. Exact tags in any case, such as "ZH-cn" and "en-US", resolve to the canonical constants. Underscore forms such as "en_US" resolve to "en-US", and bare languages such as "zh" and "en" resolve to their tags. Null, blank, "-CN", "fr" and Locale.ROOT all give null. The Locale overload should agree with the String version for Locale.US and Locale.SIMPLIFIED_CHINESE. A test should also check that changing the array returned by getSupportedLanguages does not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the address module: numeric type and mode codes, switch keys, language
  * tags, and string keys and broadcast action names that callers use to tag and match events and
- * extras. Most fields are final, but typeOneCount, maxRecCount and modeTwo are mutable statics, so
- * any code can change them at runtime and every reader then sees the new value.
+ * extras. It also maps language tags from other sources onto the supported language tags. Most
+ * fields are final, but typeOneCount, maxRecCount and modeTwo are mutable statics, so any code can
+ * change them at runtime and every reader then sees the new value.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -57,10 +60,20 @@
 
 
     /**
-     * Language tags in hyphenated language-region form.
+     * Language tags in hyphenated language-region form. Tags from other sources, such as
+     * "zh_CN", "en-us" or a bare "en", can be mapped onto one of these with resolveLanguage.
      */
     public static final String langZhCn = "zh-CN";
     public static final String langEnUs = "en-US";
+
+    private static final String[] supportedLanguages = {langZhCn, langEnUs};
+
+    /**
+     * Returns a copy of the supported language tags, in the order they are matched.
+     */
+    public static String[] getSupportedLanguages() {
+        return supportedLanguages.clone();
+    }
 
 
     public static final String recKey = "rec";
@@ -100,4 +113,48 @@
     public static final String mapChooseTypeParam = "map_choose_type_param";
 
     public static final String mapAddressKey = "map-address";
+
+    /**
+     * Maps a language tag onto one of the supported tags. Surrounding blanks are ignored,
+     * underscores count as hyphens and case does not matter. If no supported tag matches
+     * exactly, the first one with the same language part is used, so "zh-TW" gives langZhCn.
+     * Returns null for null, blank or unsupported input.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        String language = languagePart(normalized);
+        for (String supported : supportedLanguages) {
+            if (languagePart(supported).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveLanguage(String), using the locale's language tag. Returns null for a null
+     * locale.
+     */
+    public static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolveLanguage(locale.toLanguageTag());
+    }
+
+    private static String languagePart(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
